When a user drags the zoom slider and lets go slightly short of a marked zoom position, the slider stays on that in-between step. Landing exactly on an optical position or a label by dragging is therefore fiddly. Add an optional setting for how close, in steps, a finished scroll must be to a marked position to be pulled onto it. It should be off by default, ignore positions whose labels are hidden, and never pull while a finger is still on the scroller. Zoom listeners must hear about the adjusted step before the zoom is reported as stopped.

The slider has a clear notion of positions worth landing on. `getJumpButtons` collects the optical buttons and then the label circles, each paired with the step it jumps to. Today those steps matter when the user activates a button or when the jump buttons are sorted for accessibility, but not when a drag ends. A drag that ends beside one of them gets no help, so the user has to hit the exact step by hand.

The natural place to act is the moment when a scroll counts as finished. `checkZoomState` polls every 100 ms and compares `finalZoomStep` with `zoomStep`. If they differ, it records the new step and checks again. Otherwise it sets the state to `IDLE` and sends the setting event when `initialZoomStep` differs from `finalZoomStep`. That steady branch accepts whatever step the drag or fling left behind, and this is the cause of the awkwardness.

I add a public `snapDistance`, measured in steps, with a default of 0. It sits beside the other settable properties and not in the constructor, so the existing construction code keeps compiling. A value of 0 makes the search return before it looks at any target, so every scroll still settles exactly where it does now. Whether snapping suits a particular mode is a decision for the owner of the presenter.

Take a jump step at 60, a distance of 3, and a drag that starts at 40 and settles on 57. Under the present lines `finalZoomStep` is 57, the state becomes `IDLE`, and the event is sent because 40 differs from 57. Under the new lines 57 is 3 steps away, which is within the limit, so `zoomStep` becomes 60 and `finalZoomStep` follows it. The event is still sent, now for a scroll that ended on 60. A drag that settles on 56 is 4 steps away and stays at 56.

The order inside the steady branch matters. The snap runs first, then `finalZoomStep` is read again from `zoomStep`, and only then does the state become `IDLE`. Listeners therefore receive the adjusted step through `onZoomed` while the zoom still counts as running. Reading `zoomStep` again also covers a listener that answers `onZoomed` by assigning a slightly different step. One consequence is deliberate: a drag that starts at 60, settles on 58 and snaps back to 60 sends no setting event, because the setting ends where it began. Today the same drag does send one.

The candidates depend on whether the slider is open. Labels are probably shown only when it is fully open, and a pull towards a mark the user cannot see would feel like a fault. So I use `getJumpButtons` when `isOpened()` is true and `getOpticalButtons` otherwise. Both already return pairs of view and step, so I need no second table of targets that could drift from the buttons. An optical range contributes both of its ends, in the same way as it does for tapping.

Two targets can be equally close. With an optical step at 60, a label at 56 and a scroll that settles on 58, both are 2 steps away. `minByOrNull` returns the first minimum, and the optical buttons are added to the list before the labels, so 60 wins. I think that is the right preference, since an optical position is the more useful place to land, and the comment on the search states it.

Not every stop check follows a scroll. The scroll view's touch listener starts one on each up or cancel, even for a plain tap. If the slider already rests on 58 because something else put it there, a tap must not shift it to 60. I therefore snap only while `zoomState` is `SCROLLING`, which is the record that a scroll is under way. It also means that when two stop checks overlap, the first one snaps and returns the state to `IDLE`, and the second finds nothing left to snap.

A finger can also come back down during the 100 ms wait, and moving the content underneath it would be unpleasant. I track this with `isScrollViewTouched`, which is updated at the top of the scroll view listener. I set it for every action except up and cancel, and not only on down. When a gesture begins on a button and the scroll view takes it over, the scroll view probably never receives the down action. On release the flag is cleared before the stop check is posted, so the ordinary case still snaps.

`disableZoomingTouch` needs attention as well, because it replaces that listener with one that swallows everything. If it runs in the middle of a gesture, the final up never reaches the tracking code and the flag would stay set. That would suppress snapping for scrolls coming from elsewhere, and the lens view binder does drive the presenter from its own control view touch listener. Clearing the flag there avoids this. Touches on the control view itself are not tracked, so a finger held still there during the wait can see a small correction, which I accept.

I considered a smooth scroll to the target. The scroll callback would probably treat the intermediate offsets as user input and feed them back as new zoom steps, which would start the scrolling state again. Assigning `zoomStep` uses the same path as any other programmatic step and covers at most `snapDistance` steps, so an immediate move is enough. A very slow fling that holds one step for a whole 100 ms could still continue after the snap. That is a limit of the polling itself, and it should be checked on a device.

Tests should pin the default first: with `snapDistance` at 0, a scroll settling on 57 stays on 57 and produces no extra `onZoomed` call. With 3, they should cover 57 moving to 60, 56 staying put, the tie at 58 going to the optical step, and a label being ignored while the slider is closed. They should also check that `onZoomed` arrives before the stop callback, that a tap without a scroll never moves the step, and that no snap happens while the scroll view is touched.

@@ -160,6 +160,20 @@
      */
     private var initialZoomStep = 0
     private var finalZoomStep = 0
+
+    /**
+     * How many steps a settled user scroll may be away from a jump step and still be moved onto
+     * it. For example, with 3, a scroll that settles on 57 beside a jump step at 60 ends on 60,
+     * while one that settles on 56 stays there. 0, the default, turns snapping off.
+     */
+    var snapDistance = 0
+
+    /**
+     * True while the scroll view is handling a touch, so that a stop check left over from the
+     * previous gesture does not move the content under the finger.
+     */
+    private var isScrollViewTouched = false
+
     var onZoomButtonClickListener: OnZoomButtonClickListener? = null
     var onMainButtonClickListener: View.OnClickListener? = null
     var onZoomedListener: OnZoomedListener? = null
@@ -483,6 +497,37 @@
         return mutableListOf<Pair<View, Int>>().also {
             it.addAll(getOpticalButtons())
             it.addAll(labelViews.map { labelView -> Pair(labelView.binding.circle, labelView.label.step) })
+        }
+    }
+
+    /**
+     * Returns the closest jump step within snapDistance of the given step, or null if there is
+     * none. Labels count only while the slider is open, because they are invisible otherwise. When
+     * two steps are equally close, the optical one wins, as optical buttons come first.
+     */
+    private fun findSnapStep(step: Int): Int? {
+        if (snapDistance <= 0) {
+            return null
+        }
+        val targets = if (isOpened()) getJumpButtons() else getOpticalButtons()
+        return targets.map { it.second }
+            .filter { abs(it - step) <= snapDistance }
+            .minByOrNull { abs(it - step) }
+    }
+
+    /**
+     * Moves a settled scroll onto a nearby jump step and reports it like any other user zoom. The
+     * state is SCROLLING only after a scroll, so a plain tap on the scroll view never changes the
+     * step.
+     */
+    private fun snapToNearbyStep() {
+        if (zoomState != ZoomState.SCROLLING || isScrollViewTouched) {
+            return
+        }
+        val snapStep = findSnapStep(zoomStep) ?: return
+        if (snapStep != zoomStep) {
+            zoomStep = snapStep
+            onZoomedListener?.onZoomed(zoomStep)
         }
     }
 
@@ -567,6 +612,12 @@
         // Same tap test for the scroll view, but it only closes, never jumps. Each up or cancel
         // also starts the stop check, whether or not it was a tap.
         binding.scrollView.setOnTouchListener { view, event ->
+            // Not only ACTION_DOWN sets the flag: a gesture taken over from a button starts here
+            // with a later action.
+            isScrollViewTouched = when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     xOnScrollViewTapDown = event.getX()
@@ -604,6 +655,10 @@
             pair.first.setOnClickListener(null)
             pair.first.setOnTouchListener(null)
         }
+
+        // The listener below does not track touches, so the end of a running gesture would be
+        // missed.
+        isScrollViewTouched = false
 
         binding.scrollView.setOnTouchListener { view, event ->
             true
@@ -869,8 +924,9 @@
 
     /**
      * Checks every 100 ms until the step stops changing. For example, stop at 50 and a fling
-     * reaching 52 within 100 ms triggers one more check; when 52 holds, the state becomes IDLE and
-     * the event is sent if 52 differs from initialZoomStep. Each call starts its own chain.
+     * reaching 52 within 100 ms triggers one more check; when 52 holds, it may first be snapped to
+     * a nearby jump step. Then the state becomes IDLE and the event is sent if the final step
+     * differs from initialZoomStep. Each call starts its own chain.
      */
     private fun checkZoomState() {
         mainHandler.postDelayed({
@@ -878,6 +934,9 @@
                 finalZoomStep = zoomStep
                 checkZoomState()
             } else {
+                // Before IDLE, so that listeners get the snapped step before the stop.
+                snapToNearbyStep()
+                finalZoomStep = zoomStep
                 setZoomState(ZoomState.IDLE)
                 if (initialZoomStep != finalZoomStep) {
                     sendIddEvent()
